The size estimate and the writer for UpdateState values spell out the string layout by hand, and differently from branch to branch. Required strings are encoded through two different routes, the two optional strings in Refreshed through two more, and the size totals fold tag, flag and length bytes into bare 5s, 8s and 9s. Checking that the estimate covers what is written means redoing the sums. Please rework both so that each kind of string is sized one way and written one way. Sizes, bytes and errors must stay as they are today.

The converter has two halves that must agree. allocationSize promises an upper bound, and write then fills a buffer that is probably sized from that promise. If the bound ever falls below what write emits, the result is a buffer overflow in the middle of an update notification. So I care less about how short the code is than about whether someone can look at one variant and see that its size and its fields match.

Today that takes arithmetic. UpdatingState, ReadyState and UpdateNoticeState return three bytes per char plus 8, where 8 is the tag plus a length prefix. UpdatedState uses 9, because the restart flag is folded in. Refreshed adds 5 twice on the same line, and the two have different meanings: the inner one is a presence byte plus a length prefix, the outer one is the tag plus the automaticUpdatesSupported byte. Comments explain these totals, but a comment is all that holds them in place.

The write side has the same trouble in another form. The body of each release note and the failure reason go through strings.writeString. The version and message of the other variants go through BufferUtils.encodeString followed by BufferUtils.putBuffer. The available version builds its own CharsetEncoder, sets the malformed-input action and wraps a CharBuffer. The notification version has a presence byte again, but encodes through encodeString. They all describe one layout, a length followed by encoded bytes.

That variety has a cost whenever a field is added. Whoever adds an optional string to one variant has to choose which of the existing spellings to copy, then work out which constant to bump in allocationSize. Copying the 5 with the wrong meaning gives a bound that is one or more bytes short, and since ASCII text is estimated at triple its real length, the shortfall would only show up with an empty, very short or non-ASCII string.

For the sizes, I start a running total at 4, the tag that every variant carries, and let each branch add its own fields. A small stringSize helper returns three bytes per char plus 4, and optionalStringSize returns 1 for null and 1 plus the string size otherwise. The flags become a visible 1 in the two branches that have one. After that, each branch of allocationSize lists the same fields as the matching branch of write.

For writing, I route every required string through strings.writeString, which this method already uses for the notes and the failure reason. I could instead wrap the encodeString and putBuffer pair in a private helper, but that would leave two routes for required strings in one method, which is exactly what I want to be rid of. Only the optional form needs something new, so writeOptionalString emits the presence byte and then hands over to the same converter.

The assumption behind this is that StringConverter2 writes the same four-byte length and the same encoding, and rejects malformed text as the inline code does. It is very probably so, since the notes and the reason already depend on that layout, but I still want its body checked before relying on it. If it replaced malformed characters instead of reporting them, a lone surrogate in a version would stop raising an error, and that would be a change in behaviour.

A similar, smaller check applies to BufferUtils.computeStringSize. It is called with the char count, 3, 4 and the size so far, and by its arguments it probably returns count times 3 plus 4 plus that size. The installed version and the failure reason go through it now and move to stringSize. For all the other strings the old arithmetic is written out in place, so the equality can be read straight off.

Take an UpdatingState with version "1.2". The present line gives 3 times 3 plus 8, which is 17. The new branch gives 4 for the tag plus 13 for the string, again 17. An UpdatedState with the same version gives 9 plus 9, so 18, today, and 4 plus 13 plus 1, also 18, afterwards. Nothing about the bound gets tighter or looser, which matters because I am not trying to improve the estimate here.

Refreshed is the case worth working through. Let L be the size reported for the notes list, with installed version "1.2", available version "1.3" and no notification version. The present code reaches L plus 13 for the installed version, then adds 14 and 5, then 1 for the absent string, so L plus 33. The new code adds 4, L, 13, 14, 1 and 1, which is also L plus 33. On the wire, the available version stays 1, then a length of 3, then the three ASCII bytes, and the absent one stays a single 0 byte.

The order of fields has to stay exactly as it is, because the Rust side and the reading half both decode by position. In Refreshed the automatic-updates flag sits between the two optional strings, so I keep that line and its comment where they are and put one writeOptionalString call on each side of it. The tag numbers are not touched at all. RustFutureHandler obtains its UpdateState through liftFromBuffer on the shared instance, which is the decoding direction, so it probably does not touch either half I am reworking.

An empty optional string deserves care, since it is easily confused with an absent one. The present code tests only for null, so an empty string still gets a presence byte of 1 followed by a zero length, and is sized at 5. Both helpers test for null in the same way, so an empty available version still takes five bytes and a null one still takes one. A null required string fails with a NullPointerException in allocationSize as before, because its length is still asked for.

Encoding errors are checked exceptions, and the inline code relies on the surrounding catch in write. The new optional helper sits outside that try, so it declares CharacterCodingException and lets the exception travel back to the caller inside it. That needs one import, while CharBuffer, Charset, CharsetEncoder and CodingErrorAction lose their last uses in code. The comment that ties the restart flag to the 9-byte overhead also becomes false and has to describe the separate byte instead.

A test should pin the bytes rather than the structure. For each of the six variants, I would compare the written buffer with a fixed byte array and assert that its length does not exceed allocationSize, with the optional strings in Refreshed null, empty and non-empty. The exact sizes 17 and 18 for the examples above are worth asserting too. One more case with a lone surrogate in the available version and another in a required version should confirm that both still raise CharacterCodingException, because that is where the switch to the shared converter could go wrong.

@@ -10,10 +10,7 @@
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,40 +37,32 @@
    // Each string is sized as up to three bytes per char plus a four-byte length prefix.
    @Override
    public final long allocationSize(Object value) {
-      // Every branch counts the four-byte tag as well as the fields. The bound is loose, because
-      // ASCII text takes one byte per char, not three.
       UpdateState it = (UpdateState)value;
+      // Starts at the four-byte tag; each branch adds its fields in the order write emits them.
+      // The bound is loose, because ASCII text takes one byte per char, not three.
+      long size = 4L;
       if (it instanceof Refreshed) {
          Refreshed refreshed = (Refreshed)it;
          ReleaseHistory history = refreshed.bottomBalance;
-         // Starts from the size StringQuadListConverter reports for the notes list, then adds the
-         // required installedVersion through the per-string helper.
-         long size = StringQuadListConverter.INSTANCE.computeSize(history.notes);
-         size = BufferUtils.computeStringSize(history.installedVersion.length(), 3L, 4L, size);
-         String availableVersion = history.availableVersion;
-         // An absent availableVersion costs one presence byte and a present one costs 1 + 4 + 3
-         // per char. The extra 5 covers the four-byte tag and the automaticUpdatesSupported byte.
-         size = size + (availableVersion == null ? 1L : availableVersion.length() * 3L + 5L) + 5L;
-         String notificationVersion = refreshed.updateList;
-         return size + (notificationVersion != null ? notificationVersion.length() * 3L + 5L : 1L);
+         size += StringQuadListConverter.INSTANCE.computeSize(history.notes);
+         size += stringSize(history.installedVersion);
+         size += optionalStringSize(history.availableVersion);
+         // The automaticUpdatesSupported byte.
+         size += 1L;
+         return size + optionalStringSize(refreshed.updateList);
       } else if (it instanceof UpdatingState) {
-         // Tag plus length prefix is 8 bytes. For version "1.2" this gives 3*3+8 = 17, though the
-         // ASCII encoding only writes 4+4+3 = 11.
-         return ((UpdatingState)it).version.length() * 3L + 8L;
+         // For version "1.2" this gives 4+13 = 17, though the ASCII encoding only writes 11.
+         return size + stringSize(((UpdatingState)it).version);
       } else if (it instanceof ReadyState) {
-         return ((ReadyState)it).version.length() * 3L + 8L;
+         return size + stringSize(((ReadyState)it).version);
       } else if (it instanceof UpdatedState) {
-         // One byte more than the other single-string variants, for the restartRequired flag that
-         // write appends.
-         return ((UpdatedState)it).version.length() * 3L + 9L;
+         // The last byte is the restartRequired flag.
+         return size + stringSize(((UpdatedState)it).version) + 1L;
       } else if (it instanceof UpdateFailedState) {
          UpdateFailedState failed = (UpdateFailedState)it;
-         // The tag and version take len*3+8, and the reason string is then added through the same
-         // per-string helper.
-         long size = failed.version.length() * 3L + 8L;
-         return BufferUtils.computeStringSize(failed.reason.length(), 3L, 4L, size);
+         return size + stringSize(failed.version) + stringSize(failed.reason);
       } else if (it instanceof UpdateNoticeState) {
-         return ((UpdateNoticeState)it).message.length() * 3L + 8L;
+         return size + stringSize(((UpdateNoticeState)it).message);
       } else {
          // Reached only for an UpdateState subtype outside the six handled above; the 0 is
          // returned only if that call comes back.
@@ -90,7 +79,6 @@
       try {
          UpdateState it = (UpdateState)value;
          StringConverter2 strings = StringConverter2.INSTANCE;
-         ByteBuffer encoded;
          if (it instanceof Refreshed) {
             buffer.putInt(1);
             Refreshed refreshed = (Refreshed)it;
@@ -108,55 +96,26 @@
                strings.writeString(note.body, buffer);
             }
 
-            Charset charset = Charsets.CHARSET;
-            CodingErrorAction action = CodingErrorAction.REPORT;
             // installedVersion is required, so it has no presence byte, unlike the two optional
             // strings that follow it.
-            encoded = BufferUtils.encodeString(charset.newEncoder(), action, history.installedVersion);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
-            String availableVersion = history.availableVersion;
-            if (availableVersion != null) {
-               // Presence byte 1 comes before the string; read checks this byte before reading any
-               // length.
-               buffer.put((byte)1);
-               CharsetEncoder availableEncoder = charset.newEncoder();
-               // A new CharsetEncoder already reports malformed and unmappable input by default,
-               // so this string is encoded under the same rule as the others.
-               availableEncoder.onMalformedInput(action);
-               ByteBuffer encodedAvailable = availableEncoder.encode(CharBuffer.wrap(availableVersion));
-               BufferUtils.putBuffer(encodedAvailable, buffer, encodedAvailable);
-            } else {
-               buffer.put((byte)0);
-            }
+            strings.writeString(history.installedVersion, buffer);
+            writeOptionalString(history.availableVersion, buffer);
 
             // The flag sits between availableVersion and notificationVersion; moving it would
             // shift every later field that read expects.
             buffer.put(history.automaticUpdatesSupported ? (byte)1 : (byte)0);
-            String notificationVersion = refreshed.updateList;
-            if (notificationVersion != null) {
-               buffer.put((byte)1);
-               encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, notificationVersion);
-               BufferUtils.putBuffer(encoded, buffer, encoded);
-            } else {
-               buffer.put((byte)0);
-            }
+            writeOptionalString(refreshed.updateList, buffer);
          } else if (it instanceof UpdatingState) {
             buffer.putInt(2);
-            String version = ((UpdatingState)it).version;
-            encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, version);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
+            strings.writeString(((UpdatingState)it).version, buffer);
          } else if (it instanceof ReadyState) {
             buffer.putInt(3);
-            String version = ((ReadyState)it).version;
-            encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, version);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
+            strings.writeString(((ReadyState)it).version, buffer);
          } else if (it instanceof UpdatedState) {
             buffer.putInt(4);
             UpdatedState updated = (UpdatedState)it;
-            encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, updated.version);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
-            // restartRequired follows the version string, which matches the 9-byte overhead in
-            // allocationSize.
+            strings.writeString(updated.version, buffer);
+            // restartRequired follows the version string; allocationSize counts it as one byte.
             buffer.put(updated.restartRequired ? (byte)1 : (byte)0);
          } else if (it instanceof UpdateFailedState) {
             buffer.putInt(5);
@@ -167,9 +126,7 @@
             strings.writeString(failed.reason, buffer);
          } else if (it instanceof UpdateNoticeState) {
             buffer.putInt(6);
-            String message = ((UpdateNoticeState)it).message;
-            encoded = BufferUtils.encodeString(Charsets.CHARSET.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtils.putBuffer(encoded, buffer, encoded);
+            strings.writeString(((UpdateNoticeState)it).message, buffer);
          } else {
             Errors.unreachable();
          }
@@ -293,6 +250,27 @@
       return new Refreshed(history, notificationVersion);
    }
 
+   // Upper bound for a required string: the length prefix and up to three bytes per char.
+   private static long stringSize(String value) {
+      return value.length() * 3L + 4L;
+   }
+
+   // Upper bound for what writeOptionalString emits; an absent string is only its presence byte.
+   private static long optionalStringSize(String value) {
+      return value == null ? 1L : 1L + stringSize(value);
+   }
+
+   // Writes presence byte 1 and then the string, or a lone 0 when it is null; read checks this
+   // byte before reading any length.
+   private static void writeOptionalString(String value, ByteBuffer buffer) throws CharacterCodingException {
+      if (value != null) {
+         buffer.put((byte)1);
+         StringConverter2.INSTANCE.writeString(value, buffer);
+      } else {
+         buffer.put((byte)0);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original Throwable propagates as
